The noise line in the RSSI/noise trend chart ignores bogus samples. The RSSI line already leaves a gap wherever a sample is above 90, but the noise line connects straight through such a sample and shoots far above the -100 to 0 axis. The value box also prints that bogus noise number as if it were a real reading.

Both lines should treat samples above 90 the same way: leave a gap, and show a lone valid sample as a small dot. The value box should show "-- dBm" for such a noise reading, just as it shows "-- dBm" for an RSSI of 99.

Drawing should also cope with an empty history without reading a sample that does not exist.

The chart has two line plots. Only the RSSI plot overrides onDraw, and its drawing splits the line wherever a sample is above 90. The noise plot's getYData carries a comment that says it outright: it does not override onDraw, so PlotLineView draws it without that split. A placeholder value in the noise track, such as 99, therefore gets joined to its neighbours. On a y range of -100 to 0, that probably means a steep spike off the top of the plot, or a clipped line that looks like a real reading. The comment records the gap; it does not justify it.

The value box has the same inconsistency. For RSSI it prints "-- dBm" when lastRssi() is 99. For noise it prints String.format("%d dBm", lastNoise()) whenever the history is non-empty, whatever the value. With a last noise sample of 99, the box reads "<noise label> 99 dBm", a number that is not a measurement.

The splitting logic inside the RSSI onDraw is also awkward in ways that would be copied if I simply pasted it into the noise plot.

Sample 0 is handled outside the loop. It gets a moveTo but does not increase numPtnInPath. With y = -60, -61, 99, -62, -63, the count is only 1 when 99 is reached, although the segment already has two points. The branch meant for a lone dot then adds a 2 px tail to a real line. Segments that start later do count their first point, so a segment's count depends on where it begins.

At the end, the loop calls canvas.drawPath on whatever path is open, without the dot treatment. For y = -60, 99, -62, the -62 segment is just a moveTo, which draws nothing, so the newest valid sample is invisible.

Finally, the method evaluates getYData(0) before it checks the size. When getDataCount() returns 0 it still asks WFADetailedScan for rssiAt(0). What that returns on an empty history depends on the native side, and it is probably not meaningful.

I move the drawing into one place that both plots share. I add a private abstract inner class, PlotTrendSegmentedView, that extends PlotLineView. It takes getDataCount and getXData from the parent, which both plots already did word for word, and implements the gap-aware onDraw. PlotTrendRSSIView and PlotTrendNoiseView then extend it and keep only what differs: getYData, plus getColor for RSSI.

The code suggests another route: give the noise plot its own copy of the RSSI onDraw. I reject that because the quirks above would then exist twice. A plain static helper taking the plot as an argument would also work. However, the shared data accessors and onDraw are exactly what subclassing PlotLineView already expresses, so a base class fits how the file is built.

The threshold of 90 becomes a private constant in the outer class, INVALID_SAMPLE_LIMIT, with a private static isInvalidSample(float) beside getYAxisLabel. The plots and the value box then use the same test. It has to live in the outer class because the plot classes are non-static inner classes. The RSSI check in the value box stays at exactly 99, since the existing behaviour and the test that compares the text against lastRssi() rest on it.

The new onDraw returns early when the view is not visible or when getDataCount() is zero or less, so sample 0 is never read on an empty history. It then runs a single loop from 0 to sz.

The x-offset rule stays as it is. Sample 0 is always used, and later samples with a negative offset are skipped without ending the segment. That is what the old code did, because the check stood only inside the loop starting at 1, and I do not want the left edge of the line to change.

A sample above the limit hands the open segment to drawSegment, starts a fresh Path and resets the count. A valid sample is moved to if the count is 0 and lined to otherwise, and the count always increases. drawSegment draws nothing for a count of 0, so runs of bogus samples leave a gap. It adds the 2 px tail only when the count is 1, then draws. The same helper draws the final open segment, so a trailing single sample shows as a dot.

Under the new lines, y = -60, -61, 99, -62, -63 gives a two-point segment drawn without a tail when 99 is reached, then a second two-point segment drawn at the end. Under the old lines the first segment carried the 2 px tail. For y = -60, 99, -62, the old code drew nothing for either -60 or -62; the new code draws both as dots. For a noise track of -92, -91, 99, -93, the old drawing ran a line up to 99 and back; the new one draws -92 to -91, leaves a gap, then a dot at -93. A history whose every sample is above 90 draws nothing for that plot, as before for RSSI.

In the value box, the noise branch keeps "..." until the history has an entry. Otherwise it now reads lastNoise() once and prints "-- dBm" when isInvalidSample says so, and the formatted number when not. A last noise of -95 still reads "<noise label> -95 dBm"; a last noise of 99 now reads "<noise label> -- dBm". The int from lastNoise() widens to float for the check, so no cast is needed. The RSSI line of the box is untouched, so "RSSI: -67 dBm" and "RSSI: -- dBm" come out as before.

One point should still be checked. The noise plot no longer uses PlotLineView's own onDraw, which probably just strokes the connected samples with the plot colour. The new drawing uses the same ExtendedPaint with setLinePlot(getColor()) and the same offsets relative to getPlotRectF(), so the noise line should look the same apart from the gaps. Its colour still comes from PlotLineView's getColor, so it still matches the noise text in the value box. The draw order set in the constructor is unchanged, so RSSI is still painted over noise.

Several comments become false and need rewriting: the file header's claim that only the RSSI plot overrides drawing, the worked example in the old RSSI onDraw, the remark in the noise getYData, and the value-box comment about noise.

A test should pin the value-box text for a last noise of 99 ("-- dBm") and for a normal value. It should also check that the RSSI line still reads "RSSI: " plus lastRssi() plus " dBm". Where canvas drawing can be observed, it should check that a noise track containing 99 produces two separate paths, and that an empty history draws without reading any sample.

@@ -2,8 +2,9 @@
  * Trend chart of RSSI and noise in dBm on a fixed axis from -100 to 0. It has two PlotLineView
  * children that take their sample count and x timestamps from the parent and their y values from
  * WFADetailedScan.getCurrent(), and a value box that shows the latest readings. Each detailed-scan
- * update moves the time window in the parent and then repaints both plots. Only the RSSI plot
- * overrides drawing: it splits its line into separate segments wherever a sample is above 90.
+ * update moves the time window in the parent and then repaints both plots. Both plots draw their
+ * line in separate segments, leaving a gap wherever a sample is above 90, and the value box shows
+ * "-- dBm" for a noise reading above 90 just as it does for an RSSI of 99.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -21,6 +22,12 @@
 public class TrendNoiseRSSIViewGroup extends TrendViewGroup
 {
 	public static final String DBGCAT = "TrendNoiseRSSIViewGroup";
+
+	/**
+	 * Samples above this value are placeholders rather than readings; the plots leave a gap for
+	 * them and the value box does not show them as a number.
+	 */
+	private static final float INVALID_SAMPLE_LIMIT = 90;
 
 	@Override
 	public void onDetailedScanUpdate()
@@ -65,9 +72,17 @@
 
 				p.setColor(mPlotNoise.getColor());
 				txt = "...";
-				// The noise value is shown as "..." until the scan history has at least one entry.
+				// The noise value is shown as "..." until the scan history has at least one entry,
+				// and as "-- dBm" when the latest sample is a placeholder above 90 that the plot
+				// leaves as a gap.
 				if (WFADetailedScan.getCurrent().length() > 0)
-					txt = String.format("%d dBm", WFADetailedScan.getCurrent().lastNoise());
+				{
+					int noise = WFADetailedScan.getCurrent().lastNoise();
+					if (isInvalidSample(noise))
+						txt = "-- dBm";
+					else
+						txt = String.format("%d dBm", noise);
+				}
 				txt = getContext().getString(R.string.table_noise) + " " + txt;
 				canvas.drawText(txt, getWidth() - getWidth() * 0.05f, 0.9f * getHeight(), p);
 			}
@@ -77,9 +92,14 @@
 
 	;
 
-	private class PlotTrendRSSIView extends PlotLineView
-	{
-		public PlotTrendRSSIView(Context context)
+	/**
+	 * Line plot sharing the parent's time axis that draws its samples as separate segments,
+	 * leaving a gap wherever a sample is above INVALID_SAMPLE_LIMIT. A segment made of a single
+	 * sample gets a 2 px tail so that it shows as a dot.
+	 */
+	private abstract class PlotTrendSegmentedView extends PlotLineView
+	{
+		public PlotTrendSegmentedView(Context context)
 		{
 			super(context);
 		}
@@ -99,6 +119,76 @@
 		}
 
 		@Override
+		public void onDraw(Canvas canvas)
+		{
+			// For example, with y = -60, -61, 99, -62: -60 is moved to and -61 is lined to,
+			// giving a two-point segment that is drawn when 99 is reached. -62 then starts a new
+			// segment that ends with the data, so the final call draws it as a dot.
+			if (getVisibility() != VISIBLE)
+				return;
+
+			int sz = getDataCount();
+			// With no samples there is nothing to draw, and sample 0 must not be read.
+			if (sz <= 0)
+				return;
+
+			RectF plotRect = TrendNoiseRSSIViewGroup.this.getPlotRectF();
+			ExtendedPaint p = new ExtendedPaint(getContext());
+			p.setLinePlot(getColor());
+
+			Path path = new Path();
+			int numPtnInPath = 0;
+			for (int i = 0; i < sz; i++)
+			{
+				float xoffs = TrendNoiseRSSIViewGroup.this.getXOffset(getXData(i));
+				// Samples after the first with a negative x offset neither draw nor end the
+				// current segment; sample 0 is always used.
+				if (i > 0 && xoffs < 0)
+					continue;
+
+				float ydata = getYData(i);
+				// Check for bogus numbers on track
+				if (isInvalidSample(ydata))
+				{
+					drawSegment(canvas, path, numPtnInPath, p);
+					path = new Path();
+					numPtnInPath = 0;
+					continue;
+				}
+
+				float x = xoffs - plotRect.left;
+				float y = TrendNoiseRSSIViewGroup.this.getYOffset(ydata) - plotRect.top;
+				if (numPtnInPath == 0)
+					path.moveTo(x, y);
+				else
+					path.lineTo(x, y);
+				numPtnInPath++;
+			}
+
+			// Draws the last open segment.
+			drawSegment(canvas, path, numPtnInPath, p);
+		}
+
+		private void drawSegment(Canvas canvas, Path path, int numPtnInPath, ExtendedPaint p)
+		{
+			// A segment with no points draws nothing, so runs of bogus samples just leave a gap.
+			if (numPtnInPath == 0)
+				return;
+
+			if (numPtnInPath == 1) // Move a dot over 2 pixels so it's more visible...
+				path.rLineTo(2, 0);
+			canvas.drawPath(path, p);
+		}
+	}
+
+	private class PlotTrendRSSIView extends PlotTrendSegmentedView
+	{
+		public PlotTrendRSSIView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
 		protected float getYData(int position)
 		{
 			return WFADetailedScan.getCurrent().rssiAt(position);
@@ -110,81 +200,9 @@
 			// Fixed colour; the value box also uses it for the RSSI text so the two match.
 			return Color.parseColor("#daa520");
 		}
-
-		@Override
-		public void onDraw(Canvas canvas)
-		{
-			// Draws separate line segments, starting a new one after each sample above 90. For
-			// example, with y = -60, -61, 99, -62, -63: -60 is moved to, -61 is lined to (count
-			// 1), and at 99 the count is 1, so the path gets a 2 px tail and is drawn. -62 then
-			// starts a new path, -63 extends it, and the final drawPath draws it.
-			float xoffs;
-			RectF plotRect = TrendNoiseRSSIViewGroup.this.getPlotRectF();
-			if (getVisibility() == VISIBLE)
-			{
-				ExtendedPaint p = new ExtendedPaint(getContext());
-				p.setLinePlot(getColor());
-
-				int sz = getDataCount();
-				Path path = new Path();
-				// Sample 0 starts the path unless it is above 90, and the x-offset check is not
-				// applied to it.
-				boolean newpath = getYData(0) > 90;
-				if (!newpath)
-					path.moveTo(TrendNoiseRSSIViewGroup.this.getXOffset(getXData(0)) - plotRect.left, TrendNoiseRSSIViewGroup.this.getYOffset(getYData(0)) - plotRect.top);
-
-				float ydata;
-
-				int numPtnInPath = 0;
-				for (int i = 1; i < sz; i++)
-				{
-					xoffs = TrendNoiseRSSIViewGroup.this.getXOffset(getXData(i));
-					// Samples with a negative x offset are skipped entirely; they neither draw nor
-					// end the current segment.
-					if (xoffs >= 0)
-					{
-						ydata = getYData(i);
-						// Check for bogus numbers on track 
-						if (ydata > 90)
-						{
-							// A segment is drawn only if it has at least one counted point. Runs
-							// of values above 90 with count 0 draw nothing and just reset the
-							// path.
-							if (numPtnInPath > 1)
-								canvas.drawPath(path, p);
-							else if (numPtnInPath == 1) // Move a dot over 2 pixels so it's more visible...
-							{
-								path.rLineTo(2, 0);
-								canvas.drawPath(path, p);
-							}
-
-							path = new Path();
-							newpath = true;
-							numPtnInPath = 0;
-						}
-						else if (newpath == true)
-						{
-							newpath = false;
-
-							// Start new path
-							path.moveTo(TrendNoiseRSSIViewGroup.this.getXOffset(getXData(i)) - plotRect.left, TrendNoiseRSSIViewGroup.this.getYOffset(getYData(i)) - plotRect.top);
-							numPtnInPath++;
-						}
-						else
-						{
-							path.lineTo(TrendNoiseRSSIViewGroup.this.getXOffset(getXData(i)) - plotRect.left, TrendNoiseRSSIViewGroup.this.getYOffset(ydata) - plotRect.top);
-							numPtnInPath++;
-						}
-					}
-				}
-
-				// Draws the last open segment; an empty new path draws nothing.
-				canvas.drawPath(path, p);
-			}
-		}
-	}
-
-	private class PlotTrendNoiseView extends PlotLineView
+	}
+
+	private class PlotTrendNoiseView extends PlotTrendSegmentedView
 	{
 		public PlotTrendNoiseView(Context context)
 		{
@@ -192,23 +210,10 @@
 		}
 
 		@Override
-		protected int getDataCount()
-		{
-			int ret = TrendNoiseRSSIViewGroup.this.getDataCount();
-			return ret;
-		}
-
-		@Override
-		protected float getXData(int position)
-		{
-			return (float) TrendNoiseRSSIViewGroup.this.getXData(position);
-		}
-
-		@Override
 		protected float getYData(int position)
 		{
-			// This plot does not override onDraw, so it is drawn by PlotLineView without the split
-			// above 90 used for RSSI.
+			// Drawn by PlotTrendSegmentedView, so noise samples above 90 leave a gap just as
+			// RSSI ones do.
 			return WFADetailedScan.getCurrent().noiseAt(position);
 		}
 	}
@@ -260,6 +265,15 @@
 	}
 
 	/**
+	 * Returns true for a sample above INVALID_SAMPLE_LIMIT, which is a placeholder rather than a
+	 * reading: the plots leave a gap for it and the value box does not show it as a number.
+	 */
+	private static boolean isInvalidSample(float value)
+	{
+		return value > INVALID_SAMPLE_LIMIT;
+	}
+
+	/**
 	 * Called by TrendViewGroup on first layout to build the value box in the top-right corner.
 	 */
 	protected ValueView createValueView()
